Once a question has been sent, there is no way to take it back. The request stays queued for up to 50 seconds, and whenever a reply or error arrives it is pushed to whatever view the presenter holds, even if the user has already left the screen or given up. The screen also cannot tell whether a question from this presenter is still waiting for an answer. I want to be able to cancel every question this presenter still has in flight, so that none of them reports back, and to ask whether any are still pending.

Today ask builds a fresh pair of listeners into succesR and errorR, then AskRequest builds a JsonObjectRequest, gives it a DefaultRetryPolicy of 50000 ms with no retries, and adds it to MyApplication.getRequestQueue(). After that the presenter keeps nothing about the request. Whatever comes back, the listener calls mView.showAskResult with a boolean and a message, and mView may by then be a different view set through setView. No reference to the request and no count of outstanding requests means the presenter can neither stop a request nor say whether one is still out.

That is a real gap for a screen that sends a question and then may be closed, or whose user taps away. The reply still lands on the view, perhaps a dead one. The only lever today is setView, which only redirects the result and does not suppress it.

Volley already has the mechanism I need. Every Request can carry a tag, and the RequestQueue's cancelAll(Object tag) cancels every queued or in-flight request with that tag. A cancelled request is never delivered: neither the success listener nor the error listener runs. So I tag each request in AskRequest with the presenter itself through setTag(this). A public cancelAsk then calls MyApplication.getRequestQueue().cancelAll(this). AskPresenter does not implement RequestFilter, so the call resolves to the Object overload. Using the presenter as the tag means two presenters never cancel each other's questions, and a single presenter that has sent several questions cancels all of them at once.

I considered holding the last JsonObjectRequest in a field and calling cancel() on it instead. The trouble is that ask can be called twice before the first reply arrives: the first call's listeners are replaced in the fields, but the first request is still queued with its own listeners. A single reference would only cancel the latest one, and the earlier question would still report back. The tag covers every request this presenter has queued, so it is the cleaner fit.

For the "is anything still waiting" question I keep an int, mPendingCount. AskRequest increments it right after adding the request to the queue. Each delivered reply, success or error, decrements it through a small private helper, replyArrived, which never lets the count drop below zero. isAsking returns whether the count is above zero. cancelAsk resets it to zero after cancelling, because cancelled requests never reach a listener and so would otherwise never decrement it. When nothing is pending, cancelAsk returns early and does not touch the queue.

A counter rather than a boolean matters because of the double-ask case again. After two asks the count is 2. When the first reply arrives it becomes 1 and isAsking is still true, which is correct, since the second question is still out. A boolean would flip to false on the first reply.

Where the decrement sits inside the listeners matters in two ways. In onResponse it has to come before the try. Today a reply that lacks "Message" or "Value" throws inside the try, and the view is never notified. If the decrement sat inside the try, such a reply would leave the count stuck at 1 forever. So the decrement comes first, and I extend the existing comment to say that a malformed reply still counts as answered. In onErrorResponse it also goes before mView.showAskResult(false, ""). That way a view which checks isAsking inside its showAskResult callback, for example to hide a progress indicator only when nothing else is outstanding, sees the updated state. The same ordering holds in onResponse, because the decrement precedes every showAskResult call there.

Threading is simple here. Volley delivers responses and errors on the main thread, and ask is called from an activity, so it probably runs on the main thread too. The counter is therefore only read and written from one thread and needs no synchronisation. I note in a comment on the field that ask is expected to be called from the main thread. cancelAsk should also be called from the main thread: Volley checks isCanceled at delivery time on that thread, so a cancel made there reliably prevents a reply that has already been posted but not yet run. I state that expectation in the method's comment rather than enforcing it.

Nothing existing changes for current callers. AskActivity constructs the presenter with its view and calls ask with five strings. It keeps getting the same request URL, the same 50-second, no-retry policy and the same showAskResult calls with the same arguments. The new methods are plain public methods on AskPresenter. I do not add them to IAskPresenter, because that interface lives elsewhere and other implementers may rely on it. A screen that wants them holds an AskPresenter already, as AskActivity does. The tag only affects cancellation and nothing on the wire. The header comment gets a sentence about cancelAsk and isAsking, and the AskRequest Javadoc gets a sentence about the tag. The setView remark in the header stays true, since results that are not cancelled still go to whatever view mView holds.

Two concrete runs. First, ask is called and the server answers {"Value":"0","Message":"ok"}. Today the view gets showAskResult(true, "ok"). With the change, isAsking is true between ask and the reply, the count drops to 0 just before the view gets the same showAskResult(true, "ok"), and isAsking reads false from then on. Second, ask is called and cancelAsk follows three seconds later, before any reply. Today there is no cancelAsk: the reply or a TimeoutError arrives later and the view gets showAskResult with either the server message or (false, ""). With the change, cancelAll(this) removes the request, neither listener runs, the view is never called, and isAsking is false immediately.

A test should pin down the following against a queue that delivers synchronously. isAsking is true after ask and false after a success reply. It is also false after an error. It is false after a reply missing "Value", even though the view is not called. Two asks followed by one reply leave isAsking true. cancelAsk after ask leaves isAsking false, and the view receives no showAskResult at all. cancelAsk with nothing pending is harmless. Checking that a second presenter's pending question survives the first presenter's cancelAsk would confirm that the tag is per instance.

@@ -3,7 +3,9 @@
  * IAskView. ask first builds fresh success and error listeners into the succesR and errorR fields.
  * It then builds the GET URL and queues the request on the application-wide queue, which hands the
  * reply to those listeners. Both listeners call showAskResult on whatever view mView holds when
- * the reply arrives, so setView changes where a pending result goes.
+ * the reply arrives, so setView changes where a pending result goes. cancelAsk drops every
+ * question this presenter still has in flight, so none of them reports back, and isAsking tells
+ * whether any question sent by this presenter is still waiting for a reply.
  */
 package nortatia.com.Presenter;
 
@@ -33,6 +35,10 @@
     Response.Listener<JSONObject> succesR;
     Response.ErrorListener errorR;
     private IAskView mView;
+    // Questions sent by this presenter whose reply has not been delivered yet. Volley delivers
+    // replies on the main thread and ask is expected to be called from there as well, so this
+    // count is only touched from one thread.
+    private int mPendingCount;
 
     public AskPresenter(IAskView View) {
         mView = View;
@@ -47,8 +53,29 @@
     }
 
     /**
+     * Tells whether a question sent through ask is still waiting for its reply or error.
+     */
+    public boolean isAsking() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Cancels every question this presenter has sent and not yet had answered. Cancelled questions
+     * never reach the view: neither showAskResult(true, ...) nor showAskResult(false, ...) is
+     * called for them. Call it from the main thread so a reply already on its way is dropped too.
+     */
+    public void cancelAsk() {
+        if (mPendingCount == 0) {
+            return;
+        }
+        MyApplication.getRequestQueue().cancelAll(this);
+        mPendingCount = 0;
+    }
+
+    /**
      * Title and question text are URI-encoded; language, user id and IP are appended as given. The
-     * request waits up to 50 seconds and is not retried.
+     * request waits up to 50 seconds and is not retried. It is tagged with this presenter so that
+     * cancelAsk can find it, and counts as pending until one of the listeners receives its reply.
      */
     private void AskRequest(String title, String messgae, String access, String lang, String ip, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         String lookup_url = ASK_URL + "LangID=" + lang + "&Question=" + Uri.encode(messgae) + "&Subject=" + Uri.encode(title) + "&UserID=" + access + "&IP=" + ip;
@@ -56,7 +83,19 @@
         int socketTimeout = 50000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
+        jsObjRequest.setTag(this);
         MyApplication.getRequestQueue().add(jsObjRequest);
+        mPendingCount++;
+    }
+
+    /**
+     * Counts one question as answered. Called before the view is told, so a view that checks
+     * isAsking from showAskResult already sees the new state.
+     */
+    private void replyArrived() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 
     /*************
@@ -66,10 +105,11 @@
     private void AskResponse() {
         // A Value of "0" reports success with the server's Message; any other Value reports
         // failure with that Message. A reply missing either key throws inside the try, so the view
-        // is not notified.
+        // is not notified, though the question still counts as answered.
         succesR = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                replyArrived();
                 try {
                     String messgae = response.get("Message").toString();
                     if (response.get("Value").toString().equalsIgnoreCase("0")) {
@@ -89,6 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "");
+                replyArrived();
                 mView.showAskResult(false, "");
                 if (error instanceof TimeoutError) {
                 } else if (error instanceof NoConnectionError) {
